On the learning home screen, each of the five pictures opens a reading passage, and the home screen closes the moment you tap one. Nothing on the home screen tells you what a picture leads to. If you pick the wrong one, you lose your place on the home screen.

Please let a user press and hold a picture to see the opening of its passage without leaving the screen. Short passages should show in full, and long ones only their beginning. A normal tap should keep working exactly as it does today.

Today `initCreate` gives each of `image[0]` through `image[4]` its own anonymous `View.OnClickListener`. Every one of them does the same three things: it hands a passage to `c` through `Setpp`, calls `startSimpleActivity(ceshi.class)`, and calls `finish()`. Only the passage differs. The first handler reads the public static `textname`. The other four carry their text as inline string literals.

The images have no other listener. Pressing and holding one therefore does nothing, and the only way to learn what a picture holds is to tap it. That tap is one-way, because `finish()` removes this activity.

The gap is real, and it comes from this file's own job. The screen offers a choice of passages but shows nothing about them. The commitment to a choice is made stronger by the `finish()` call, which the existing comment describes: going back does not return here.

A long-press preview fits that gap without changing the tap. Android keeps a long-click listener separately from the click listener. When `onLongClick` returns true, the press is consumed and no click follows. So I can attach both to the same view, and the tap path stays exactly as it is now. For showing the preview I use a `Toast`. It is part of the platform, it needs no layout change and no new view ids, and it does not take the user away from the screen. The only new import is `android.widget.Toast`.

To preview a passage, the long-click handler has to know the same text the click handler would hand to `c`. With the texts written inline in five separate click handlers, I would need a second copy of each literal. Those copies could drift apart, and the preview would then stop matching what the next screen shows.

So I move the four inline passages into a private static final array, `otherPassages`, at indices 0–3 for image2–image5. I then add a small `passageFor(int index)` that both handlers use. For index 0 it returns `textname`, and for the others it returns `otherPassages[index - 1]`.

I deliberately keep `textname` out of that array. It is public, static and not final, so other code may read or replace it, and its name must stay as it is. The current first handler reads it at click time. `passageFor` also reads it at call time, so a reassignment elsewhere still reaches both the tap and the preview, just as it reaches the tap today.

Once the passage lookup is shared, the five near-identical click handlers can become one loop over `image`. Inside it, each pass sets both the click and the long-click listener. The loop index has to be copied into a `final int index` so the anonymous classes can capture it; `i` changes on every pass, so it is not effectively final and cannot be captured itself.

The loop runs to `image.length`, which is 5. It runs after the five `image[n] = findViewById(...)` assignments, so the array comment's rule still holds: the array must be filled before the handlers are attached. I do not turn this into a loop over view ids as well. Those assignments already exist and work, and they stay where they are.

The click body inside the loop is the old one, with the literal replaced by `passageFor(index)`: `c.Setpp`, then `startSimpleActivity(ceshi.class)`, then `finish()`, in that order. The existing comment about `finish()` moves into the loop unchanged, because it is still true.

The long-click body calls a new `showPreview(passageFor(index))` and returns true. `showPreview` cuts the text to `PREVIEW_LENGTH` characters, set to 40, and adds an ellipsis when the passage is longer. It then shows the result with `Toast.LENGTH_LONG`. A passage of 40 characters or fewer is shown whole with no ellipsis, because the check is a strict `>` comparison.

Two examples make the behaviour concrete. Take `image[4]`, whose passage is "即所谓的灵台清明是也。", 11 characters. Today a long press does nothing. With the new lines it shows those 11 characters as they are, and a tap still hands the same string to `c`. Now take `image[0]` with `textname` at its declared value. Today a long press again does nothing. With the new lines the preview shows the first 40 characters, which end at the comma after "上班之后", followed by "…". The newline in `textname` comes well after that point, so it never appears in this preview. A tap still calls `c.Setpp(textname)` with the full text.

A few other places need attention. The comment before the shared `OnViewClickListener` registrations says the listeners attached further down replace these. That is still true for clicks, but it should now say that the long-press listeners are added alongside and do not replace anything. The javadoc on `image` mentions only click handlers, so I extend it to cover the long-press handlers too. The `Rlayout` views, the `daka` button and `openurl` are untouched. Their behaviour, and the URL that `openurl` builds, stay as they are.

Edge cases are few. `substring(0, PREVIEW_LENGTH)` counts UTF-16 units, and all of these passages are made of characters in the basic plane, so no cut lands inside a pair. If some other code sets `textname` to null, the tap behaves as before and passes null to `Setpp`, but `showPreview` would fail on `length()`. I note that as a known limit rather than adding a general null guard that the feature does not need. `IndexActivity` opens this screen through `startSimpleActivity(LearnActivity.class)`, and the learning-path test lists `LearnActivity` among its screens. Neither relies on a name I change: `textname`, `c`, `face` and the class itself keep their names and meaning.

A test should check three things. First, a long click on each of the five images returns true and does not finish the activity. Second, the preview text equals the full passage when it is 40 characters or fewer, and equals the first 40 characters plus "…" otherwise. Third, a plain click on each image still hands `c` exactly the string it receives today and finishes the activity. For `image[0]`, the test should also reassign `textname` before clicking, to confirm that the value is still read at click time.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.Rock;
 import com.lib.RockActivity;
@@ -26,8 +27,8 @@
 	private RelativeLayout[] Rlayout = new RelativeLayout[6];
 	private ImageViewXinhu imgu = null;
 	/**
-	 * Holds image1–image5 at indices 0–4; the per-image click handlers in initCreate index into
-	 * this array, so it must be filled before they are attached.
+	 * Holds image1–image5 at indices 0–4; the per-image click and long-press handlers in
+	 * initCreate index into this array, so it must be filled before they are attached.
 	 */
 	private ImageView[] image = new ImageView[5];
 	private ImageView[] idface;
@@ -45,13 +46,28 @@
 	public static String textname = "前段时间跑了东阳、丽水、南京、上海，看了三千繁华，未免有些眼花缭乱了。上班之后，忙忙的好几日，此刻才得着些闲暇，那些繁华还未曾消化掉。趁此机会，便理一理吧。\n"
 			+ "说起来还是比较喜欢丽水的仙都，山水如画，直如仙境。如果要旅游，还是山水风景适合我些。仙都的天给人一种分外清爽的感觉，没有丝毫的朦胧。空气清新而干净，没有一丝灰尘。譬如说我此刻身处之地吧，早上跑个步空气中还时不时传来一阵难闻的味道，让人一刻也不想多待。仙都就不同了，山明水净，一呼一吸都觉得神清气爽。只有身处其中，才明白古时修道之人为什么喜欢选择山水绝佳处。在那里，绝不会有这些扰人的杂音。";
 	
+	/**
+	 * Passages handed to c when image2–image5 are tapped, at indices 0–3; image1 uses textname.
+	 */
+	private static final String[] otherPassages = {
+			"谁说不是呢？那湖水清澈见底，那山中仙气缭绕，他们日日与山林为伴，没有俗世的纷扰，自然心清神爽，即所谓的灵台清明是也。",
+			"自然心清神爽，即所谓的灵台清明是也。",
+			"山林为伴，没有俗世的纷扰，自然心清神爽，即所谓的灵台清明是也。",
+			"即所谓的灵台清明是也。"
+	};
+	/**
+	 * Number of characters a long-press preview shows before it is cut off with an ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+	
 	@Override
 	protected void initCreate() {
 		setContentView(R.layout.activity_learn);
 		findViewById(R.id.idface).setOnClickListener(OnViewClickListener);
 		findViewById(R.id.name).setOnClickListener(OnViewClickListener);
-		// The listeners attached to image[0]–image[4] further down replace these for
-		// image1–image5, because an Android view keeps a single click listener.
+		// The click listeners attached to image[0]–image[4] further down replace these for
+		// image1–image5, because an Android view keeps a single click listener; the long-press
+		// listeners set there are added alongside and replace nothing.
 		findViewById(R.id.image1).setOnClickListener(OnViewClickListener);
 		findViewById(R.id.image2).setOnClickListener(OnViewClickListener);
 		findViewById(R.id.image3).setOnClickListener(OnViewClickListener);
@@ -99,54 +115,52 @@
 				}
 		});
 		
-		//点击图片转到下个画面
-		image[0].setOnClickListener(new View.OnClickListener() {  
-		
-	         @Override  
-	         public void onClick(View v) {  
+		//点击图片转到下个画面，长按图片预览课文
+		for (int i = 0; i < image.length; i++) {
+			final int index = i;
+			image[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// Sets the passage on c before launching ceshi; finish() then removes this
 					// activity, so going back does not return here.
-					c.Setpp(textname);
-	    			startSimpleActivity(ceshi.class);
-	    			finish();
-	         }  
-	     });  
-		image[1].setOnClickListener(new View.OnClickListener() {  
-			
-	         @Override  
-	         public void onClick(View v) {  
-					c.Setpp("谁说不是呢？那湖水清澈见底，那山中仙气缭绕，他们日日与山林为伴，没有俗世的纷扰，自然心清神爽，即所谓的灵台清明是也。");
-	    			startSimpleActivity(ceshi.class);
-	    			finish();
-	         }  
-	     });  
-		image[2].setOnClickListener(new View.OnClickListener() {  
-			
-	         @Override  
-	         public void onClick(View v) {  
-					c.Setpp("自然心清神爽，即所谓的灵台清明是也。");
-	    			startSimpleActivity(ceshi.class);
-	    			finish();
-	         }  
-	     }); 
-		image[3].setOnClickListener(new View.OnClickListener() {  
-			
-	         @Override  
-	         public void onClick(View v) {  
-					c.Setpp("山林为伴，没有俗世的纷扰，自然心清神爽，即所谓的灵台清明是也。");
-	    			startSimpleActivity(ceshi.class);
-	    			finish();
-	         }  
-	     }); 
-		image[4].setOnClickListener(new View.OnClickListener() {  
-			
-	         @Override  
-	         public void onClick(View v) {  
-					c.Setpp("即所谓的灵台清明是也。");
-	    			startSimpleActivity(ceshi.class);
-	    			finish();
-	         }  
-	     }); 
+					c.Setpp(passageFor(index));
+					startSimpleActivity(ceshi.class);
+					finish();
+				}
+			});
+			image[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Previews the passage while staying here, since a tap closes this screen;
+					// returning true keeps the press from also counting as a tap.
+					showPreview(passageFor(index));
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the passage for image index 0–4: index 0 reads textname at call time, the others
+	 * come from otherPassages.
+	 */
+	private String passageFor(int index) {
+		if (index == 0) {
+			return textname;
+		}
+		return otherPassages[index - 1];
+	}
+	
+	/**
+	 * Shows the opening of a passage in a long toast, cut to PREVIEW_LENGTH characters with an
+	 * ellipsis when it is longer, so a user can choose a passage before leaving this screen.
+	 */
+	private void showPreview(String passage) {
+		String preview = passage;
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+		}
+		Toast.makeText(this, preview, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
